SponsoredAdBanner43TileCard has no usable layout for a tile whose height is fixed by the caller. The image area claims all of that height, so the title and the sponsored label are squeezed out. Even with room to spare, the label would sit directly under the title, so labels in neighbouring tiles would not line up.

Let callers opt in to a card that fills the height it is given, keeps its image at 4:3 and shows the sponsored label at the bottom edge. Cards that do not opt in must look exactly as they do today.

The card body is a plain Column inside the outer Box, and the Row with the sponsored label comes straight after the title. Nothing in that Column reacts to spare height, so the label's position depends on how tall the title is. Two tiles side by side with a one-line and a three-line title therefore show their labels at different heights, and giving both tiles the same height does not help.

A fixed height exposes a second problem, in imageModifier. It starts with fillMaxSize, which only behaves like "full width" while the incoming height is unbounded. Once the height is bounded, fillMaxSize makes the minimum height equal to the maximum, and the aspectRatio further down the chain cannot shrink the space that the image occupies in the Column. The existing comment about a 320dp-wide card getting a 240dp image area is therefore true only for an unbounded height.

Take a card 320dp wide and 420dp high. Under the present lines the image slot takes all 420dp, and the title and label are left with no height. With the new option on, the image takes 320dp by 240dp, which leaves 180dp. If the content between the image and the label needs 60dp and the label Row needs 27dp including its 7dp bottom padding, the flexible space is 93dp and the Row ends exactly at 420dp. A neighbour whose title needs 20dp more gets 73dp of flexible space, and its label ends at the same place.

I add a Boolean parameter, pinLabelToBottom, with a default of false. When it is true, the Column uses fillMaxHeight, the image is sized with fillMaxWidth before aspectRatio, and a Spacer with weight(1f) sits between the title and the label. When it is false, the Column gets an empty Modifier, the image keeps fillMaxSize and no Spacer is emitted, so existing cards are laid out as before. Switching every card to fillMaxWidth would be shorter, but it would change the result for any caller that already passes a bounded height, and that is not what is being asked for.

I considered giving the weight to the title instead of to a Spacer. That would reserve room for the label first, but a weighted child in a Column with unbounded height gets no height at all, so the title would vanish as soon as someone turned the option on inside a vertically scrolling list. An empty Spacer collapses to zero in the same situation, and the card then looks like the default one. Aligning the label to the bottom of the outer Box is also possible, but the label could then be drawn over a long title.

The Spacer has one limit. The Column measures the title before the label, so a height that is too small for a long title still squeezes the label. The caller controls both the height and maxTitleLines, so I state this in the KDoc and do not shorten titles silently. A minimum height alone does not trigger pinning either, because fillMaxHeight needs a bounded maximum, and the KDoc says that too.

The position of the parameter matters for source compatibility. The last parameter, onSponsoredClick, is a lambda, so a Boolean after it would break any caller that uses trailing-lambda syntax. I put the new parameter between contentDescription and onImpression. Only a call that passes the callbacks by position would notice, and with this many defaulted parameters that is improbable.

A Compose test can run with LocalInspectionMode set to true, so that the placeholder drawable stands in for the SDK view, though it probably needs a fake NativeBannerAd. It should pin down three things. At 320dp by 420dp with the option on, the image is 240dp high, and the label's bottom is 7dp above the card's edge for both short and long titles. With unbounded height, the option makes no difference. With the option off, the label directly follows the title.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +50,13 @@
 /**
  * onClick goes only to MultiTypeAdView and onSponsoredClick only to the label, so a tap on the
  * label runs its own handler.
+ *
+ * By default the sponsored label directly follows the title. With pinLabelToBottom the card fills
+ * the height it is given and the label sits at the bottom edge, so that the labels of equally high
+ * tiles line up whatever the length of their titles. This needs a bounded height, for example from
+ * Modifier.height; a minimum height alone is not enough. With an unbounded height the label stays
+ * under the title. The title is measured before the label, so the height must leave room for
+ * maxTitleLines lines and the label.
  */
 @Composable
 fun SponsoredAdBanner43TileCard(
@@ -62,6 +70,7 @@
     horizontalPadding: Dp = 16.dp,
     imageBackground: Color = Color(0xFFE4E4E4),
     contentDescription: String = "",
+    pinLabelToBottom: Boolean = false,
     onImpression: () -> Unit = {},
     onClick: () -> Unit = {},
     onSponsoredClick: () -> Unit = {},
@@ -84,12 +93,21 @@
     // onImpression is wrapped in a lambda, so it is called without taking anything the impression
     // callback supplies.
     Box(modifier = clickModifier.impression(nativeBannerAd, onItemImpressed = { onImpression() })) {
-        Column {
-            // fillMaxSize takes the full width, and aspectRatio then sets the height to three
-            // quarters of it. For example, a 320dp-wide card gets a 240dp image area.
+        Column(modifier = if (pinLabelToBottom) Modifier.fillMaxHeight() else Modifier) {
+            // fillMaxSize would claim the whole of a bounded height and leave nothing for the title
+            // and the label, so a pinned card only fills the width.
+            val imageSizeModifier =
+                if (pinLabelToBottom) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.fillMaxSize()
+                }
+
+            // The image takes the full width, and aspectRatio then sets the height to three
+            // quarters of it. For example, a 320dp-wide card gets a 240dp image area. Without
+            // pinLabelToBottom this holds only while the height is unbounded.
             val imageModifier =
-                Modifier
-                    .fillMaxSize()
+                imageSizeModifier
                     .background(imageBackground)
                     .aspectRatio(4f / 3f)
 
@@ -129,6 +147,12 @@
                 style = titleStyle
             )
 
+            if (pinLabelToBottom) {
+                // Takes the height left over by the other children and so pushes the label down. It
+                // collapses to zero when the height is unbounded.
+                Spacer(Modifier.weight(1f))
+            }
+
             // The 7dp bottom padding keeps the label off the card's lower edge.
             Row(
                 modifier =
